getGuiLabel hides usable display text. If a GuiLabels element has a resource id whose bundle or entry cannot be found, the caller gets the bare resource key, even when the element carries per-language labels or a Name. If there is no usable resource id and no label text, the caller gets null, although a Name may exist. Users then see a technical key or nothing. The method should return the best text the element holds: bundle text, then labels, then Name, with the key only as a last resort. Texts that resolve properly today must stay the same.

The job of getGuiLabel is to find something readable for a locale, and the element has three sources for it: a resource id that points into a bundle, a list of labels by language, and a Name. The present code picks one source up front from the shape of the element and then stays with it. When that source yields nothing, the method does not look at the other two, even if they hold a perfectly good text.

The first weak spot is the resource branch. It is entered when the resource id has a dot somewhere after its first character. If the lookup leaves message null, the code traces that fact and then returns key whenever key is not null. The labels are never consulted on that route, so a missing bundle costs the user the text even when it is stored right there in the element.

The same branch ends with a return of the Name's value, which shows that someone meant the Name to serve as a fallback. It sits behind the key check, though. The key is the part of the resource id after the last dot, as the "title" example in the comment shows, so it is probably never null at that point. The Name return is therefore effectively dead, and the order of those two checks is the cause of the fault.

The second weak spot is the branch for a resource id that is null, has no dot, or has its only dot at the start. There the labels are read directly, and a null or empty array gives null. The comment above it even says that this path has no Name fallback. An element without any GuiLabels does better, because it answers with its Name. Adding a GuiLabels element that holds nothing useful should not make the result worse than leaving it out.

Take a resource id of "msgs.Texts.title", labels en "Title" and de "Titel", a Name of "Overview", and the German locale, with the bundle absent. Today message stays null and the caller receives "title". With the new order the labels are asked next, the German one matches, and the caller receives "Titel". If the same element has no labels at all, today's answer is still "title", while the new answer is "Overview".

As a second example, take a GuiLabels element with no resource id and no labels, next to a Name of "Overview". Today getLabels returns null or an empty array, and the method returns null either way. Under the new lines the label step finds nothing, the Name step finds "Overview", and that is returned. If the Name is missing too, the result remains null, because no key was ever taken from a resource id on that route.

I put the fallback into one private method that both routes reach, so there is a single order: labels, then Name, then the key that was passed in. Merely swapping the key check and the Name check inside the resource branch would revive the dead return, but it would still ignore the labels and would leave the other branch returning null. Copying the label loop into the resource branch as well would fix only the first of these, at the price of two loops that can drift apart.

Labels come before the Name because they exist to be shown to a user and are chosen by language, while the Name is a single value with no language attached. That also agrees with what the label branch does now, where the labels decide the answer and the Name is not looked at. The key stays at the end instead of disappearing: with neither labels nor a Name, "title" is still more helpful to a reader than null.

Label matching keeps its rule. The language of the locale is compared without regard to case, and if no label matches, the first one is the default. So the Japanese locale with labels en and de still yields the English text. That holds on the resource route as well, which means a label in another language is preferred to the Name there. I accept this, because the method should not rank its sources differently depending on how it arrived at them.

One detail in the loop does change. Today a matching label is returned even if its value is null, and the default is the first label whatever it holds, so one hollow entry can hide the texts after it. The new loop passes over labels whose value is null, both for the match and for the default. With an en label without a value followed by a de label "Titel", the English locale gets null today and "Titel" afterwards.

I draw the line at null and leave empty strings alone. An empty label value or an empty bundle entry is still returned as it is, since it may have been entered on purpose and the code cannot tell. Treating it as missing would alter results for elements that resolve without trouble today, which goes beyond what is wanted. The Name is handled the same way: only a null value lets the search move on to the key.

Failure handling stays where it is. A missing bundle or a missing entry is still traced and not thrown, and the debug message about the null text is still written before the fallback begins. Somebody who administers a profile therefore keeps the same hint that the resource is broken, even though the screen now shows a sensible text. Successful lookups are untouched, because a non-null message is returned before any fallback is considered.

Several comments become false with this and have to follow: the class comment about where the text comes from, the method comment that promises the key, and the two remarks around the bundle lookup that say the key is returned. The signature stays the same, so Profile, which creates an AggregationValues and hands it out, and View, which accepts one, need nothing new. Code that compares the result with a key probably does not exist, but that is worth checking, since such a comparison could now meet a label or a Name instead.

A test should pin the order by removing one source at a time. With a resolvable bundle entry, the bundle text must win over labels and Name. With an absent bundle, the expected results are the matching label, then the first label with a value, then the Name, and finally the key. The same steps without a resource id should end in null rather than a key. A case with a null locale belongs there too, because the English default is set before the fallback runs and must reach the label match.

@@ -3,8 +3,9 @@
  * of AggregationGroup, AttributeGroupReference and AggregationGroupReference children. readContent
  * fills these from an XMLScanner and writeContent writes them back. The get/set pairs let callers
  * read or extend each list between those two calls. getGuiLabel derives display text for a locale
- * from the GuiLabels resource id or its per-language labels, or from the Name when GuiLabels is
- * absent. Nested AggregationGroupReference children are parsed and written by that class's own
+ * from the GuiLabels resource id, then from its per-language labels, then from the Name; the key
+ * taken from the resource id is used only when none of these gives a text. Nested
+ * AggregationGroupReference children are parsed and written by that class's own
  * readContent and writeContent, so the element forms a tree handled recursively.
  */
 package com.sap.aii.af.service.statistic.impl;
@@ -162,8 +163,12 @@
 	}
 
 	/**
+	 * Returns the display text for the locale, or for English if the locale is null. The sources
+	 * are tried in this order: resource bundle, per-language labels, Name, resource key. The
+	 * result is null only if none of them is available.
+	 * 
 	 * Lookup failures are recorded through TRACE under Categories.IPROFILE and are not thrown to
-	 * the caller; the method then returns the resource key.
+	 * the caller; the method then goes on with the next source.
 	 */
 	public String getGuiLabel(Locale locale) {
 		String SIGNATURE = "AggregationValues: getGuiLabel( Locale )";
@@ -177,10 +182,7 @@
 			locale = Locale.ENGLISH;
 
 		if (getGuiLabels() == null) {
-			if (getName() != null)
-				return (getName().getValue());
-			else
-				return null;
+			return getNameText();
 
 		} else if (getGuiLabels().getResourceId() != null && getGuiLabels().getResourceId().lastIndexOf('.') > 0) {
 
@@ -195,8 +197,8 @@
 					// thread's context class loader, so the same resource id can resolve
 					// differently on threads with different loaders.
 					try {
-						// Get the resource bundle; on failure the key is
-						// returned instead.
+						// Get the resource bundle; on failure the labels, the
+						// Name and the key are tried instead.
 						rb = ResourceBundle.getBundle(resource, locale, Thread.currentThread().getContextClassLoader());
 
 					} catch (MissingResourceException e) {
@@ -208,7 +210,7 @@
 					}
 
 					// rb stays null only when getBundle failed; message then stays null and the
-					// key is returned below.
+					// fallback text is returned below.
 					if (rb != null) {
 						try {
 							// Get the error message.
@@ -229,39 +231,67 @@
 					TRACE.throwing(SIGNATURE, ex);
 				}
 
-				// A found text wins; otherwise the key is returned as is, e.g. "title", so the
-				// caller gets the raw key rather than nothing.
-				if (message != null) {
+				// A found text wins; otherwise the other sources of this element are tried.
+				if (message != null)
 					return message;
-				} else {
-					TRACE.debugT(SIGNATURE, "The error message was null!", new Object[0]);
-					if (key != null) {
-						return key;
-					}
-				}
-			}
-
-			if (getName() != null)
-				return (getName().getValue());
-			else
-				return null;
-		} else {
-			// Reached when the resource id is null, has no dot, or has its only dot at the start,
-			// as in ".title". There is no Name fallback on this path: missing or empty labels give
-			// null.
-			Label[] aLabel = getGuiLabels().getLabels();
-			if (aLabel == null)
-				return null;
-			if (aLabel.length == 0)
-				return null;
-			// Matching is by language only and ignores case. The first label is the default when
-			// none matches, e.g. locale ja with labels [en, de] yields the en text.
-			for (int i = 0; i < aLabel.length; i++) {
-				if (locale.getLanguage().equalsIgnoreCase(aLabel[i].getLanguage()))
-					return aLabel[i].getValue();
-			}
-			return aLabel[0].getValue();
-		}
+
+				TRACE.debugT(SIGNATURE, "The error message was null!", new Object[0]);
+			}
+		}
+
+		// Reached when the resource lookup gave no text, and also when the resource id is null,
+		// has no dot, or has its only dot at the start, as in ".title". In the latter cases there
+		// was no lookup and key is still null.
+		return getFallbackText(locale, key);
+	}
+
+	/**
+	 * Gives the text to show when no resource bundle text is available: a label, else the Name,
+	 * else the key as is, e.g. "title". The key may be null. Must only be called when GuiLabels
+	 * is set.
+	 */
+	private String getFallbackText(Locale locale, String key) {
+		String text = getLabelText(locale);
+
+		if (text == null)
+			text = getNameText();
+		if (text == null)
+			text = key;
+
+		return text;
+	}
+
+	/**
+	 * Returns null if GuiLabels has no label with a value.
+	 */
+	private String getLabelText(Locale locale) {
+		Label[] aLabel = getGuiLabels().getLabels();
+		String text = null;
+
+		if (aLabel == null)
+			return null;
+
+		// Matching is by language only and ignores case. The first label is the default when
+		// none matches, e.g. locale ja with labels [en, de] yields the en text. Labels without a
+		// value are skipped in both cases.
+		for (int i = 0; i < aLabel.length; i++) {
+			String value = aLabel[i].getValue();
+
+			if (value == null)
+				continue;
+			if (locale.getLanguage().equalsIgnoreCase(aLabel[i].getLanguage()))
+				return value;
+			if (text == null)
+				text = value;
+		}
+		return text;
+	}
+
+	private String getNameText() {
+		if (getName() != null)
+			return (getName().getValue());
+		else
+			return null;
 	}
 
 	/**
